The page indicator is sized in raw pixels, always 110 by 13, so its physical size depends on the screen. On a high-density phone it shrinks to a thin, hard-to-see strip, while the nine-patch-style dot images stretched into it look squashed. On a low-density device it is oversized. The indicator should take up the same physical space on every device, matching how the rest of the UI scales. Baseline-density screens should look exactly as they do today. The set of drawables shown for each level and point must not change.

The constructor builds a RelativeLayout.LayoutParams with the literal arguments 110 and 13 and adds the two centring rules. LayoutParams interprets plain integers as raw pixels. The comment just above that call already says so: the bar's physical size changes with screen density. On a screen with density 2.0, 110 raw pixels cover half the physical width they would on a density 1.0 screen. The indicator and its dot images therefore shrink as screens get sharper, and the two activities that create this view get a different-looking indicator on every device class. The cause is clear. The intended 110 by 13 are really design units, and nothing converts them to pixels for the current screen.

The fix is to treat 110 and 13 as density-independent pixels and convert them when the layout params are built. I pull the two numbers into named constants so the unit is stated once, next to the drawable fields. I add a small private static helper that multiplies by the density from the context's resources and rounds to the nearest pixel. The constructor then passes the converted width and height to the LayoutParams and keeps both addRule calls as they are. Centring is unchanged.

I also considered TypedValue.applyDimension with COMPLEX_UNIT_DIP. It would do the same job but needs an extra import and a DisplayMetrics argument, and it returns a float that I would cast anyway. Reading the density from getDisplayMetrics is the plainest form of the conversion. It uses the same context.getResources() call the constructor already makes for the drawables.

I also looked at moving the size into a dimension resource. That would mean adding a resource entry, and this change must stay inside this class. Another option is to drop the fixed size and let the background drawable's intrinsic size drive measurement. That would change the layout on every device, including baseline ones, and the view would then depend on how the images were exported. Keeping the explicit size but in the right unit is the narrow fix.

Here are some example inputs. Today, on a density 1.0 screen, the params are 110 by 13, and on a density 2.0 screen they are still 110 by 13 raw pixels, half the physical size. After the change, density 1.0 gives Math.round(110 * 1.0) = 110 and Math.round(13 * 1.0) = 13, the same as now. Density 2.0 gives 220 by 26. Density 1.5 gives 165 by Math.round(19.5f) = 20. Density 0.75 gives Math.round(82.5f) = 83 by Math.round(9.75f) = 10. Rounding rather than truncating keeps the height from losing most of a pixel on fractional densities. At these sizes none of the results can reach zero, so no lower bound is needed.

setPoint, showLevel3Background and showLevel4Background are untouched, so the mapping from level and point to drawable stays exactly as it is. setPoint(4, 2) still shows nag_4_2, and an unmatched point still leaves the background alone. Callers only call the one-argument constructor and setPoint, so they compile and behave the same apart from the indicator's physical size. The constants and helper are private, so nothing outside the class gains a new name to depend on.

Two comments become false and need mending. The header says the indicator is fixed at 110 by 13, which should now say density-independent pixels. The constructor comment describing raw pixels and density-dependent size is replaced by one explaining the conversion. The note about centring only in a RelativeLayout parent stays true and stays.

A test should construct the view with a context whose display metrics report densities of 1.0, 1.5 and 2.0. It should check that getLayoutParams reports 110 by 13, 165 by 20 and 220 by 26 respectively. It should also check that the centre-horizontal and centre-vertical rules are still set. A check that setPoint(3, 1) still yields the level-three first drawable as background guards against accidental changes to the switch logic.

@@ -1,5 +1,6 @@
 /*
- * A small page indicator fixed at 110 by 13 and centred in a RelativeLayout parent. setPoint swaps
+ * A small page indicator fixed at 110 by 13 density-independent pixels and centred in a
+ * RelativeLayout parent, so it keeps the same physical size on every screen density. setPoint swaps
  * its background among preloaded drawables, one set for three positions and one for four. The
  * level picks the set and the point picks the one-based position within it. Any other level or
  * point leaves the current background unchanged.
@@ -23,6 +24,11 @@
 	private Drawable level4Drawable3;
 	private Drawable level4Drawable4;
 
+	// Size of the indicator bar in density-independent pixels; converted to raw pixels for the
+	// current screen when the layout params are built.
+	private static final int INDICATOR_WIDTH_DP = 110;
+	private static final int INDICATOR_HEIGHT_DP = 13;
+
 	public IndicatorViewGroup(Context context) {
 		super(context);
 		// All seven drawables are loaded once here, so setPoint only switches references.
@@ -34,13 +40,25 @@
 		this.level4Drawable3 = context.getResources().getDrawable(R.drawable.nag_4_3);
 		this.level4Drawable4 = context.getResources().getDrawable(R.drawable.nag_4_4);
 
-		// LayoutParams sizes are raw pixels, not density-independent units, so the bar's physical
-		// size changes with screen density.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(110, 13);
+		// LayoutParams sizes are raw pixels, so the density-independent size is converted first;
+		// this keeps the bar's physical size the same on every screen density.
+		int widthPx = dpToPx(context, INDICATOR_WIDTH_DP);
+		int heightPx = dpToPx(context, INDICATOR_HEIGHT_DP);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
 		// These centring rules take effect only when the parent is a RelativeLayout.
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		super.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to raw pixels for the screen the context
+	 * belongs to, rounding to the nearest whole pixel. On a baseline screen (density 1.0) the value
+	 * is returned unchanged.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	private void showLevel3Background(int point) {
